The discover header cards show a "check now" label, but tapping a card or that label does nothing: the pager adapter never reports taps to anyone. The screen hosting the pager has no way to learn which campaign the user picked, so it cannot open the campaign or track the tap. The adapter should let its owner optionally register something that is told when a page or its check-now text is tapped, along with the header model shown on that page and its position. Existing callers that register nothing must keep working unchanged.

Today instantiateItem inflates the card, finds its views including the check-now TextView, styles the texts, loads the two images and fills the texts from the model at the given position. Then it adds the page to the container and returns it. No click handler is set on the root view or on checkNowText. The label invites a tap, but the tap goes nowhere. The adapter is the only place that knows which model a page was built from, so the report has to start here.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a public setter. In instantiateItem I build one View.OnClickListener per page and set it on both the card root and checkNowText. That way a tap on the label and a tap anywhere else on the card mean the same thing. The callback gets the header model and the position. The model is what the owner actually needs. The position is cheap to pass and useful for tracking.

Other routes exist. The owner could walk the pager's children and attach its own listeners, but pages are inflated and destroyed as the user swipes, and the code adds each page at index 0, so child order says nothing about position. The owner would have to re-attach on every page change and map views back to models it cannot see. The other route is to make the owner pass the listener into the constructor. The holder already builds the adapter with a context and a list, and it may want to set the listener later or not at all, so I keep the constructor as it is and add a setter. The existing call sites compile and behave as today.

The main subtlety is which model the callback reports. updateHeaders clears and refills the shared list and calls notifyDataSetChanged. Since the adapter does not override getItemPosition, pages already on screen probably stay as they are and keep showing their old model. If the click handler read headers.get(position) at tap time, a stale page could report a header different from the one on screen, or an index past the end if the new list is shorter. So I read the model once, when the page is filled, into a final local, and report that. The callback then always names what the user sees. I also copy position into a final local so the anonymous class compiles regardless of source level.

The listener field is read at click time, not when the page is built. A listener set after the first pages exist still receives their taps, and setting it to null stops reports without rebuilding pages. When no listener is registered, the handler does nothing. One side effect is that the root view and the label become clickable even without a listener, so they absorb taps. Nothing in this adapter relied on taps falling through, and the ViewPager still intercepts horizontal drags before a child click fires, so swiping is probably unaffected. That still needs a quick manual check inside the holder.

For an example, take a list of two headers, A at index 0 and B at index 1. Today, tapping the second page or its check-now text has no effect. With the new lines and a registered listener, the same tap calls onHeaderClick with B and 1. Now suppose updateHeaders is called with a single header C while the second page is still displayed. Under the new lines a tap on that page still reports B and 1, matching the card on screen. A tap-time lookup would have thrown on an index of 1 into a one-item list.

Apart from the new code, only the class comment needs a sentence about tap reporting. Its description of instantiateItem, destroyItem and updateHeaders stays true. destroyItem needs no change: the listener closure is dropped with the view when it is removed from the container.

A test should cover three cases:
- A registered listener receives the exact model instance and position for a tapped page, whether the tap lands on the root view or on the check-now text.
- Without a listener, a tap performs nothing and throws nothing.
- After updateHeaders shrinks the list, clicking a page created earlier still reports the model that page was filled from.

@@ -3,6 +3,8 @@
  * caller. Each page is inflated fresh in instantiateItem, styled, filled from the model at its
  * position and added to the container. destroyItem removes it again, and the inflated View itself
  * serves as the page key. updateHeaders swaps the list contents and asks the pager to refresh.
+ * Taps on a page or its check-now text are reported to an optional listener, together with the
+ * model that page was filled from.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -30,6 +32,16 @@
 
     private List<DiscoverHeaderResponseModel> headers;
 
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on a header page. The model is the one the tapped page was filled from and the
+     * position is the page index it was created for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DiscoverHeaderResponseModel header, int position);
+    }
+
     /**
      * The list is kept by reference, not copied, so updateHeaders later changes the caller's list
      * too.
@@ -38,6 +50,14 @@
         this.context = context;
         this.headers = headers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already on screen. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -88,6 +108,21 @@
         }
 
 
+        // Taps on the card and on the check-now text are reported with the model this page was
+        // built from, so a later updateHeaders cannot make the callback name a different header.
+        final DiscoverHeaderResponseModel header = headers.get(position);
+        final int headerPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(header, headerPosition);
+                }
+            }
+        };
+        view.setOnClickListener(clickListener);
+        checkNowText.setOnClickListener(clickListener);
+
         // Added at index 0 of the container; the pager matches pages by key, not by child order.
         container.addView(view, 0);
         return view;
